The discussion card in the feed is bound onto recycled views, but binding does not fully reset them. A card without a title image keeps showing the background of whatever card used the view before. A missing source name is shown literally as "来自 null", and a missing time is still formatted and shown. A negative comment count shows as a negative participant count. Every bind should decide each view's content and visibility from the current model alone, and should hide labels that have nothing real to show. Counts of 12 or 0 must look exactly as they do today.

Right now bindDiscussHolder fills the card in one straight run after super.onBindViewHolder. It sets the background from fetchFirstTitleImage(), writes the participant summary and the comment label, sets the optional top tag, the question title, the "来自 " source line and the formatted time, and then attaches clickListener to itemView. The card is a RecyclerView item, so the holder it gets has usually shown a different FeedInfoModel before. Any view that a bind leaves untouched keeps the previous card's state.

The background is the clearest case, and the existing comment says it openly: when the first title image is empty, the background view is left as it was. On a fresh holder that means an empty drawee. On a recycled one it means the picture of an unrelated topic sits behind this card's title. The top tag block already does this properly. It sets text and VISIBLE in one branch and GONE in the other, so it never leaks state. I want the other views to follow the same pattern.

The source line has the opposite problem. It always builds "来自 " + data.showName. If showName is null the user sees "来自 null", and if it is an empty string they see a bare "来自 ". Neither is useful. The label should be hidden when there is no source, the way the top tag is hidden when topTag is empty.

The time line always calls TimeFormatUtils.formatTime(data.time / 1000). A model with no time, meaning time 0, still gets a label, probably some epoch-based date or an odd relative string. Whatever formatTime makes of 0, it is not a real posting time. I treat a time of zero or less as unknown and hide the label. A positive time is still divided by 1000 exactly as today, so 1,700,000 still becomes 1,700 before formatting.

The participant block first writes data.commentCount + "人参与讨论" and then, for a zero count, overwrites it with "新话题". That double write is harmless, but the check is == 0. A negative count, which can only mean missing or bad data, falls through to the else branch. For commentCount of -1 the card today reads "-1人参与讨论", and the comment label shows formatCount(-1) followed by "评". I widen the check to <= 0, so such a card reads "新话题" with the comment label cleared and gone. I also write the summary once per branch instead of writing it and then overwriting it. For 12 the result is unchanged: "12人参与讨论" plus formatCount(12) + "评" with the label visible. For 0 it is unchanged too: "新话题", empty comment label, GONE.

The method is already a list of independent view updates. Some now need two branches, so I split them into small private helpers: bindBackground, bindParticipants, bindSource and bindTime. Each helper owns one view group and sets the visibility of the view it can hide on every call. bindDiscussHolder keeps its order. It runs the base binding, then background, participants, the unchanged top tag block, the unchanged title line, source, time, and last the click listener. The old per-block comments move onto the helpers and now describe the new behaviour. The file header also gets a sentence saying that each bind fully sets the views it fills, because the present header would otherwise understate that contract.

For the background with no image, I could call setUrl with null. That relies on how SimpleDraweeView handles a null URL, which I have not seen anywhere in this code. I only know setUrl with a real string. Hiding the view with ActivityUtils.setVisibility, the helper the file already uses for the labels, has known behaviour. I use INVISIBLE rather than GONE because this is the card's backdrop, and removing it from the layout could probably shift or collapse the overlaid text. When an image is present the view is set back to VISIBLE after setUrl, so a holder hidden on one bind shows its image again on the next. I also call fetchFirstTitleImage() once and keep the result in a local instead of calling it twice. That assumes it returns a String, as its use with setUrl and TextUtils.isEmpty suggests, though this still has to be checked.

For source and time, the empty branches clear the text as well as setting GONE. That matches what the participant block already does for txtDissComment. No stale string is left sitting in a hidden view, which matters if some later code probably reads or reveals it. Both use GONE, as the top tag does, because these are inline labels and leaving a gap for them would look broken.

The helpers are private. They read the inherited data field, just as the inline code did, so the existing rule still holds: data must be set before a bind. Nothing public changes. getLayoutId, onBindViewHolder, bindDiscussHolder's signature, the public clickListener field and the ViewHolder fields all stay the same. txtDissZone is still looked up and still not bound. Giving it content would need a model field this card does not use today, and that is a separate decision.

Edge cases. A time between 1 and 999 milliseconds is positive, so it is still formatted, as 0 seconds. I keep that, because the model does claim a time. A whitespace-only showName is not empty to TextUtils.isEmpty, so it still shows "来自 " plus the spaces. That is the same as today. topTag is handled exactly as before. Only counts below zero change on the participant side. Zero and positive counts keep their current text and visibility, and the order of setText and setVisibility on txtDissComment within each branch stays as it was.

A test should bind two models in sequence onto the same holder. The first has an image, showName, a positive time and a positive count. The second has an empty image, null showName, time 0 and count -1. After the second bind, sdvBack should be INVISIBLE, txtTitle and txtTime GONE with empty text, txtDiscusSum "新话题", and txtDissComment GONE with empty text. Binding the first model again should bring every view back to VISIBLE with its content. A further case should check that counts of 12 and 0 produce exactly the current strings.

@@ -2,9 +2,10 @@
  * Fills a discussion-topic feed card from a FeedInfoModel: background image, participant summary,
  * comment count, optional top tag, title, source name and time. Binding goes through
  * onBindViewHolder into bindDiscussHolder, which runs the base binding first and then reads the
- * inherited data field, so data must be set before a bind. The ViewHolder looks up its views once
- * when it is created, and on each bind the listener held in clickListener is attached to the whole
- * card.
+ * inherited data field, so data must be set before a bind. Every bind sets the content and the
+ * visibility of each view it fills, so a recycled card never keeps the image, source or time of
+ * the card it showed before. The ViewHolder looks up its views once when it is created, and on
+ * each bind the listener held in clickListener is attached to the whole card.
  */
 package com.taobao.movie.android.common.item.feed;
 
@@ -47,22 +48,8 @@
 
     public void bindDiscussHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
-        // When the first title image is empty, the background view is left as it was.
-        if (!TextUtils.isEmpty(data.fetchFirstTitleImage())) {
-            holder.sdvBack.setUrl(data.fetchFirstTitleImage());
-        }
-        holder.txtDiscusSum.setText(data.commentCount + "人参与讨论");
-        // A zero count replaces the summary just set with "新话题" and clears and hides the comment
-        // label. Any other count, e.g. 12, keeps "12人参与讨论" and shows the count passed through
-        // NumberFormatUtils.formatCount, followed by "评".
-        if (data.commentCount == 0) {
-            holder.txtDiscusSum.setText("新话题");
-            holder.txtDissComment.setText("");
-            ActivityUtils.setVisibility(holder.txtDissComment, View.GONE);
-        } else {
-            ActivityUtils.setVisibility(holder.txtDissComment, View.VISIBLE);
-            holder.txtDissComment.setText(NumberFormatUtils.formatCount(data.commentCount) + "评");
-        }
+        bindBackground(holder);
+        bindParticipants(holder);
 
         // The top tag label is shown only when topTag is non-empty; otherwise it is removed from
         // the layout.
@@ -73,11 +60,69 @@
             ActivityUtils.setVisibility(holder.txtUpper, View.GONE);
         }
         holder.txtQuestion.setText(data.title);
-        holder.txtTitle.setText("来自 " + data.showName);
-        // data.time is divided by 1000 before formatting, which turns milliseconds into seconds;
-        // e.g. 1,700,000 becomes 1,700.
-        holder.txtTime.setText(TimeFormatUtils.formatTime(data.time / 1000));
+        bindSource(holder);
+        bindTime(holder);
         ((ViewHolder) holder).itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the first title image as the card background. When there is none, the background view
+     * is hidden but keeps its space, so a recycled card does not show the previous card's image.
+     */
+    private void bindBackground(ViewHolder holder) {
+        String imageUrl = data.fetchFirstTitleImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            holder.sdvBack.setUrl(imageUrl);
+            ActivityUtils.setVisibility(holder.sdvBack, View.VISIBLE);
+        } else {
+            ActivityUtils.setVisibility(holder.sdvBack, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A count of zero or less shows "新话题" and clears and hides the comment label. Any other
+     * count, e.g. 12, shows "12人参与讨论" and the count passed through
+     * NumberFormatUtils.formatCount, followed by "评".
+     */
+    private void bindParticipants(ViewHolder holder) {
+        if (data.commentCount <= 0) {
+            holder.txtDiscusSum.setText("新话题");
+            holder.txtDissComment.setText("");
+            ActivityUtils.setVisibility(holder.txtDissComment, View.GONE);
+        } else {
+            holder.txtDiscusSum.setText(data.commentCount + "人参与讨论");
+            ActivityUtils.setVisibility(holder.txtDissComment, View.VISIBLE);
+            holder.txtDissComment.setText(NumberFormatUtils.formatCount(data.commentCount) + "评");
+        }
+    }
+
+    /**
+     * Shows "来自 " followed by showName. When showName is empty the label is cleared and removed
+     * from the layout instead of reading "来自 null" or a bare "来自 ".
+     */
+    private void bindSource(ViewHolder holder) {
+        if (!TextUtils.isEmpty(data.showName)) {
+            holder.txtTitle.setText("来自 " + data.showName);
+            ActivityUtils.setVisibility(holder.txtTitle, View.VISIBLE);
+        } else {
+            holder.txtTitle.setText("");
+            ActivityUtils.setVisibility(holder.txtTitle, View.GONE);
+        }
+    }
+
+    /**
+     * data.time is divided by 1000 before formatting, which turns milliseconds into seconds;
+     * e.g. 1,700,000 becomes 1,700. A time of zero or less means none is known, and the label is
+     * cleared and removed from the layout.
+     */
+    private void bindTime(ViewHolder holder) {
+        if (data.time > 0) {
+            holder.txtTime.setText(TimeFormatUtils.formatTime(data.time / 1000));
+            ActivityUtils.setVisibility(holder.txtTime, View.VISIBLE);
+        } else {
+            holder.txtTime.setText("");
+            ActivityUtils.setVisibility(holder.txtTime, View.GONE);
+        }
     }
 
     public static class ViewHolder extends FeedBaseItem.ViewHolder {
